On the health report screen, the chosen tab (whole day, breakfast, lunch or dinner) is lost whenever the system recreates the activity, for example after a configuration change. The screen comes back with the whole-day tab highlighted and the whole-day calorie split, whatever the user was reading. Someone comparing their lunch figures has to find their place again, and may take the whole-day numbers for the meal's. The report should come back on the tab that was selected, with the highlight and the figures agreeing. A freshly opened report must still start on the whole day.

The screen has four tabs, and each one decides two things: which label is highlighted and which calorie value is split into carbohydrate, protein and fat. At present the choice lives only in the selected flags of the four text views. Nothing in the activity records it, and onCreate receives savedInstanceState but uses it only to hand to the parent call.

That is why the choice disappears. When Android destroys the activity and builds a new one, initView calls setSelected(true) on the whole-day label without any condition, and initData draws the split from baseInfo.getBaseCal(). The framework does not help here, because a view's selected flag is not part of the state it saves for the view hierarchy. The intent extra is delivered again, so the report looks complete and is simply on the wrong tab.

Take a report whose whole-day value is 2000 and whose lunch value is 800. The user taps lunch, and the total reads 800.0. After a recreation, the present lines highlight whole day and show 2000.0 as the total, with 1200.0, 500.0 and 300.0 below it. With the new lines, the saved id is that of the lunch label, so lunch is highlighted and the total is 800.0 again. If the user never touched a tab, the saved id is the whole-day one and the result is the same as now.

The activity needs to know its own selection, so I want a field holding the view id of the current tab, starting at R.id.text_all. onSaveInstanceState writes it to the bundle, and onCreate reads it back before initView and initData run, because both of them depend on it. Using the view id avoids a second numbering of the tabs: onClick already switches on these ids. The read also defaults to the whole-day id in case the key is absent from the bundle.

A smaller route would be to leave the click handler's bodies alone, assign the field in each of the four cases, and feed the restored view back through onClick. I don't like that: startup would pretend to be a tap, and the handler would still carry four copies of the same highlight block. Once the selection is a field, those blocks collapse naturally. One helper sets each label's flag by comparing its id with the field, so exactly one is highlighted for any of the four ids, and another returns the matching calorie value. The tap path and the startup path then use the same two helpers and cannot drift apart.

I keep highlighting and the calorie lookup as two helpers instead of one because they have different needs. initView sets the highlight whether or not a UserBaseInfo came with the intent, while initData draws the split only inside its check that baseInfo is present. A single helper doing both would either touch baseInfo too early or leave a report without data with no highlighted tab. A tap on a tab in a report without that object behaves as it does today: the highlight moves, and then the getter call fails. That is a separate question and I leave it alone.

The calorie lookup has a default branch that returns getBaseCal(), which covers the whole-day id and also gives the method a value for any id it does not know. The other three branches return the same getters the click cases use now, and all four values already go to showCalDistribution as a float, so a float return type fits without a cast. The figures shown for each tapped tab therefore do not change.

A fresh launch has no saved bundle, so the field keeps its initial value and the report opens on the whole day as before. That matters for the existing test, which builds the activity from an intent carrying the info object and runs the ordinary setup. The signature of start, the intent extra and the back navigation have no part in this. The comment in initView says the whole-day tab starts selected to match initData, and that is no longer always so; it has to describe the restored case as well.

Tests should select lunch, save the instance state, create a second activity from that bundle with the same intent, and check that only the lunch label is selected and that the total is the lunch value. The meals need calorie values that all differ, or a wrong lookup could pass unnoticed. Breakfast and dinner deserve the same check, since each has its own branch.

Two more cases are worth pinning down: a launch without a bundle still highlights whole day and shows its value, and tapping another tab after a restore moves both the highlight and the figures. The second one shows that the restored field is live state and not just a starting position. Saving once more after that tap should carry the newer tab, because the click handler updates the field before it redraws anything.

@@ -41,6 +41,10 @@
      * called start last.
      */
     private static String entrance;
+    // Saved-state key for selectedTab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // View id of the highlighted tab; whole day until another one is tapped or restored.
+    private int selectedTab = R.id.text_all;
 
     // view
     private ImageView imgUserHead;
@@ -78,8 +82,18 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("热量控制");
+        // Must come first: initView and initData both depend on the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.text_all);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -105,9 +119,9 @@
         textBreakfast.setOnClickListener(this);
         textLunch.setOnClickListener(this);
         textDinner.setOnClickListener(this);
-        // The whole-day tab starts selected, matching initData, which first shows the split of
-        // getBaseCal.
-        textOneday.setSelected(true);
+        // Whole day on a fresh start, the earlier tab after a recreation; initData shows the
+        // split of the same tab.
+        highlightSelectedTab();
     }
 
     private void initData() {
@@ -132,7 +146,7 @@
             showBMIAndFat();
 
             // 卡路里分配
-            showCalDistribution(baseInfo.getBaseCal());
+            showCalDistribution(getSelectedCal());
         }
     }
 
@@ -174,6 +188,26 @@
         textBMI.setText(NumberUtill.formateFloat(BMI, 1));
     }
 
+    private void highlightSelectedTab() {
+        textOneday.setSelected(selectedTab == R.id.text_all);
+        textBreakfast.setSelected(selectedTab == R.id.text_brekfast);
+        textLunch.setSelected(selectedTab == R.id.text_lunch);
+        textDinner.setSelected(selectedTab == R.id.text_dinner);
+    }
+
+    private float getSelectedCal() {
+        switch (selectedTab) {
+            case R.id.text_brekfast:
+                return baseInfo.getBreakfastCal();
+            case R.id.text_lunch:
+                return baseInfo.getLunchCal();
+            case R.id.text_dinner:
+                return baseInfo.getDinnerCal();
+            default:
+                return baseInfo.getBaseCal();
+        }
+    }
+
     private void showCalDistribution(float calNum) {
         // Example: 2000 shows a total of 2000.0, carbohydrate 1200.0, protein 500.0 and fat 300.0,
         // each rounded to one decimal by NumberUtill.
@@ -202,39 +236,13 @@
                 EditGenderActivity.start(this, baseInfo);
                 break;
             case R.id.text_all:
-                // Each tab case clears the other three selections so exactly one tab stays
-                // highlighted, then redraws the split from that tab's calorie value.
-                textOneday.setSelected(true);
-                textBreakfast.setSelected(false);
-                textLunch.setSelected(false);
-                textDinner.setSelected(false);
-
-                showCalDistribution(baseInfo.getBaseCal());
-                break;
-
             case R.id.text_brekfast:
-                textOneday.setSelected(false);
-                textBreakfast.setSelected(true);
-                textLunch.setSelected(false);
-                textDinner.setSelected(false);
-
-                showCalDistribution(baseInfo.getBreakfastCal());
-                break;
-
             case R.id.text_lunch:
-                textOneday.setSelected(false);
-                textBreakfast.setSelected(false);
-                textLunch.setSelected(true);
-                textDinner.setSelected(false);
-                showCalDistribution(baseInfo.getLunchCal());
-                break;
-
             case R.id.text_dinner:
-                textOneday.setSelected(false);
-                textBreakfast.setSelected(false);
-                textLunch.setSelected(false);
-                textDinner.setSelected(true);
-                showCalDistribution(baseInfo.getDinnerCal());
+                // Highlights only the tapped tab, then redraws the split from its calorie value.
+                selectedTab = view.getId();
+                highlightSelectedTab();
+                showCalDistribution(getSelectedCal());
                 break;
             default:
                 break;
